The status passed to refreshStatus on the GuideVSimToUse view model never reaches the screen: views are told the status changed, but always read back 0. The model should report the status it was last given, starting at 0, so that bindings can react to it.

Today refreshStatus takes an int and raises a change for BR.status, but it never uses the argument. A bound view answers that notification by calling getStatus, which returns DEFAULT_STATUS whatever happened before. The notification path works, but the value is lost between the two methods. With refreshStatus(3), a view is told to look again and gets 0. It gets the same 0 after refreshStatus(7), so a binding cannot tell one status from another.

The model needs to remember the status, so I will keep it in an int field next to the show flags, initialised to DEFAULT_STATUS. I considered having the screen turn each status into one of the existing flags such as showReconnect, but the method already accepts a status and the property already has a bindable getter. Holding the value completes that pair without new API, and both signatures stay as they are. After the change, refreshStatus(3) makes getStatus return 3, and a later refreshStatus(0) brings it back to 0. A model that has never been refreshed still reports 0.

Order matters: the field has to be assigned before notifyPropertyChanged, because a listener may read the getter during the callback and would otherwise see the previous status. I also keep the notification unconditional. Callers can use refreshStatus today purely to make views read again, and skipping equal values would break that. The comment in getStatus that promises a fixed 0 becomes false, so it has to be rewritten along with the return.

The visible difference is for bindings that read status after a non-zero refresh: they now get that number. Any layout expression that quietly counts on 0 still has to be checked. The presenter I know of drives this model through the show flags and texts, which are untouched. A test should pin the initial 0, the value read inside a property callback for BR.status, and that repeating the same status still notifies.

@@ -85,6 +85,11 @@
      */
     private boolean showReconnect;
 
+    /**
+     * 最近一次刷新的状态
+     */
+    private int status = DEFAULT_STATUS;
+
     @Bindable
     public String getDirectionalFlow() {
         return directionalFlow;
@@ -226,8 +231,15 @@
         notifyPropertyChanged(BR.enableVSimText);
     }
 
+    /**
+     * 刷新状态
+     *
+     * @param status 最新状态
+     */
     public void refreshStatus(int status) {
-        // Raises a change for BR.status so bound views re-read getStatus.
+        // Stores the status before raising the change for BR.status, so bound views that re-read
+        // getStatus see the new value. The change is raised even when the status is the same.
+        this.status = status;
         notifyPropertyChanged(BR.status);
     }
 
@@ -348,8 +360,8 @@
 
     @Bindable
     public int getStatus() {
-        // Returns the fixed DEFAULT_STATUS of 0 regardless of earlier calls; this is the value
-        // bound views re-read after a BR.status notification.
-        return DEFAULT_STATUS;
+        // Returns the status last given to refreshStatus, or DEFAULT_STATUS before the first call;
+        // this is the value bound views re-read after a BR.status notification.
+        return status;
     }
 }
